A train search carries a time window, from "00:00" to "24:00" by default, but only as two plain strings. The query cannot say whether a given departure falls inside its own window, so any code that filters trains has to compare the strings itself and can easily get "9:05" or a window running past midnight wrong.

Let callers ask the query whether a departure time is in its window. Both ends count as inside, and a window may cross midnight. A window end that is not a readable time should not restrict anything, and an unreadable departure should never match. Stored values and defaults stay as they are.

The query holds its time window as timeRangBegin and timeRangEnd, two strings that default to "00:00" and "24:00". The comment above them says outright that nothing in the class checks their format or order. So the class stores the window but attaches no meaning to it. Whether a departure belongs to the window is a question about this query, yet the query has no answer to give. Screens such as QueryResultFragment already ask it for its other filters, through isGaotie and isOnlyWoPu, and the window deserves the same kind of question.

The weakness shows once someone compares the strings directly. Take a window of "08:00" to "12:00" and a departure written "9:05". As text, "9:05" sorts after "08:00", which looks right, but it also sorts after "12:00", so the train is rejected although it leaves mid-morning. Read as minutes of the day, the window is 480 to 720 and the departure is 545, so the new check returns true. Comparing numbers rather than characters is the core of the change, and it makes the leading zero irrelevant.

The second example is a night window, "22:00" to "06:00". A plain test for at least the begin and at most the end can never succeed there, because no time is both. I read a begin later than the end as a window that runs past midnight, so a departure matches when it is at or after the begin, or at or before the end. With that rule "23:10" is 1390 and passes against 1320, "02:00" is 120 and passes against 360, and "12:00" is 720 and fails both tests. The alternative, treating such a window as empty, would silently hide every train, which is hardly what anyone choosing it wants.

I considered validating or normalising the two strings when they are set. That would change what callers read back, and some of them probably pass these values on to a server or show them. A separate question that only reads the window leaves the stored strings and their defaults alone. It also takes the departure as an argument, so it does not look like a bean property to anything that walks the getters, and it adds no field to the serialized form.

Unreadable input needs a definite rule. I accept one or two digits for the hour, a colon and two digits for the minutes, up to "24:00" inclusive, since that is the default end. Anything else, including null, counts as unreadable. For a window end, that means falling back to the start or the finish of the day, so a bad bound does not restrict the search. For the departure it means false, even with the default window, because a time that cannot be read cannot be said to lie anywhere.

Both ends are inclusive, so a window of "08:00" to "09:00" accepts a train at exactly "09:00". One consequence is worth knowing: an end of "00:00" with a later begin, say "18:00", takes the past-midnight path and accepts "00:00" as well as the evening. A caller who means the finish of the same day can use "24:00", as the default does.

The class routes its accessors through PatchDispatcher under 2304, with the same index given to getPatch and dispatch, as setTransferState does with 5. The new method follows that convention and takes 59, the next number after the stated range of 1 to 58. That comment has to mention 59, and the one on the window fields has to stop claiming that nothing in the class looks at format or order. I read the window through its getters rather than the fields, so a patch on those getters is honoured here too. Whether any patch tooling assumes a fixed upper index still has to be checked.

Tests should pin the default window accepting "00:00" and "24:00", both boundaries of a narrow window, and the "9:05" case. They should also cover the night window with one time on each side of midnight and one at noon. For bad input, a null departure, "25:00" and "12:60" should give false, while a null begin with an end of "12:00" should still accept "00:30" and reject "13:00".

@@ -5,7 +5,8 @@
  * result replaces the plain field read or write, with ints boxed as Integer and booleans passed as
  * a Byte of 1 or 0. clone gives the copy its own stations, passenger list and collections.
  * getTrainNums and getMultDate fill an empty collection from trainNo and date when read, so those
- * fields should be set before the getters are called.
+ * fields should be set before the getters are called. isInTimeRang tests a departure time against
+ * the time window.
  */
 package com.zt.base.model.train6;
 
@@ -36,7 +37,7 @@
     private String trainNo;
     /**
      * The two defaults span the whole day, from "00:00" to "24:00". Both ends are plain strings,
-     * and nothing in this class checks their format or order.
+     * stored as given without a check of format or order; isInTimeRang defines how they are read.
      */
     private String timeRangBegin = "00:00";// 时间范围
     private String timeRangEnd = "24:00";
@@ -127,7 +128,7 @@
      */
     public void setTransferState(String transferState) {
         // The index passed to getPatch always matches the one passed to dispatch (5 here). Each
-        // accessor in the class owns its own number, from 1 to 58.
+        // accessor in the class owns its own number, from 1 to 58, and isInTimeRang owns 59.
         if (PatchDispatcher.getPatch(2304, 5) != null) {
             PatchDispatcher.getPatch(2304, 5).dispatch(5, new Object[]{transferState}, this);
         } else {
@@ -251,6 +252,46 @@
         } else {
             this.timeRangEnd = timeRangEnd;
         }
+    }
+
+    /**
+     * Tells whether a departure time such as "08:30" lies in the time window, both ends included.
+     * A begin later than the end means a window that runs past midnight. A window end that is not
+     * a readable time does not restrict; a departure time that is not readable never matches.
+     */
+    public boolean isInTimeRang(String departTime) {
+        if (PatchDispatcher.getPatch(2304, 59) != null) {
+            return ((Boolean) PatchDispatcher.getPatch(2304, 59)
+                    .dispatch(59, new Object[]{departTime}, this)).booleanValue();
+        }
+        int depart = toMinutes(departTime);
+        if (depart < 0) {
+            return false;
+        }
+        int begin = toMinutes(getTimeRangBegin());
+        int end = toMinutes(getTimeRangEnd());
+        if (begin < 0) {
+            begin = 0;
+        }
+        if (end < 0) {
+            end = 24 * 60;
+        }
+        if (begin <= end) {
+            return depart >= begin && depart <= end;
+        }
+        return depart >= begin || depart <= end;
+    }
+
+    /**
+     * Minutes since "00:00" for a time up to "24:00", or -1 when the text is not such a time.
+     */
+    private static int toMinutes(String time) {
+        if (time == null || !time.matches("[0-9]{1,2}:[0-5][0-9]")) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        int minutes = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        return minutes <= 24 * 60 ? minutes : -1;
     }
 
     public String getOrderType() {
